When the full-screen ad image fails to load, the ad screen stays open but blank. The same happens when the image address is empty. The blank image still acts on taps, so a user who touches an empty screen is sent to a store page or link for an ad they never saw. A tap made while the image is still loading does the same.

Wanted: the image should respond to taps only once it is actually on screen. If there is nothing to show, the screen should close by itself. The close button must keep working throughout, and loader callbacks that arrive after the screen is gone must have no effect.

Today onCreate finds the banner and close button and starts an asynchronous load through ImageLoader, using the address from AdsManager's getFullImage. It passes a listener whose four callbacks are all empty, as the existing comment admits. Straight away it sets a click listener on the banner. That listener reads the package and link from AdsManager, opens the link or the market page, and then calls finish. Nothing ties the banner's behaviour to whether the load worked.

That causes two problems. First, a failed load leaves an empty view that looks like nothing, yet a touch anywhere on it still leaves the app. Second, the banner is tappable from the first frame, before the bitmap arrives, so an early tap counts as an ad click even on a slow network. Both come from the same gap: the load outcome is ignored.

My approach has two parts. The banner starts disabled, and the listener callbacks decide what happens next. A disabled view still has its click listener but never dispatches clicks from touch, so the existing onClick body can stay exactly as it is. I prefer this to a flag checked inside onClick because the gating sits where the state changes, and the store and link logic needs no touching. When onLoadingComplete delivers a bitmap, the banner is enabled. When onLoadingFailed or onLoadingCancelled fires, the screen closes.

There is one subtle case. As far as I know, the image loader does not treat an empty or missing address as a failure. It calls onLoadingComplete with a null bitmap. So a completed load is not proof that an image is showing. onLoadingComplete therefore checks the bitmap for null and closes the screen in that case, the same way a failure does. Without that check, an ad whose full image address is empty would leave a disabled, blank screen that only the close button could end.

Closing goes through one small private method rather than calling finish in three places. The guard lives there. The loader may report a cancellation after the activity is already finishing, or after it has been destroyed by a configuration change. Calling finish in the second case would wrongly end the recreated screen. So the method only finishes when the screen is neither finishing nor marked destroyed. A field set in onDestroy tracks the destroyed state, because that state cannot be queried the same way on every API level the app probably supports.

onDestroy also cancels any load still in flight for the banner, so the loader does not keep hold of the view. With the cancel in place, the loader may fire onLoadingCancelled late. The destroyed flag set just before it makes sure that callback does nothing. This is why I set the flag before cancelling and before calling super.

To reach the banner from onDestroy, the local final variable becomes a field. The anonymous listeners keep working because they now read the field. The close button stays a local and stays enabled from the start, so the user can always dismiss the screen, whether the image is loading, failed, or loaded. That is the one control deliberately left outside the gating.

Two examples. Suppose getFullImage returns an empty string, the link is empty, and the package is a non-empty id. Today the screen shows nothing. A tap starts a view intent for "market://details?id=" followed by that id, then the screen finishes. After the change, onLoadingComplete arrives with a null bitmap and the screen closes on its own with no intent at all. Now suppose the address is valid and the load succeeds, but the user taps during the download. Today that early tap opens the target immediately. After the change, the tap is ignored until onLoadingComplete enables the banner, and the next tap behaves exactly as before: link first, otherwise market with the web fallback, then finish.

Some things stay the same. The click handler's order of link, market and web fallback is unchanged, and so is the finish after every accepted tap. The close button still just finishes. The shared image options from MyApplication are still used. The header comment and the comment above the load currently describe empty callbacks and unconditional tapping, so both are updated to describe the new behaviour. AdsManager still starts the screen with a plain intent, which is unaffected. The test that launches it with no extras still gets an activity, though with no usable image address it may now finish right away.

For tests, I would pin down four things: the banner is disabled before any callback; a successful callback with a bitmap enables it; a failure, a cancellation, and a completion with a null bitmap each leave the activity finishing; and a cancellation delivered after onDestroy does not call finish again. A tap on the disabled banner should start no activity, and the close button should finish the screen in every state.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen ad image whose address comes from AdsManager, and closes itself from either
- * the image or the close button. Tapping the image opens the ad's link when AdsManager has one.
+ * the image or the close button. The image only reacts to taps once it has actually loaded; if the
+ * address is empty or the load fails or is cancelled, the screen closes itself instead of staying
+ * blank. Tapping the loaded image opens the ad's link when AdsManager has one.
  * Otherwise it opens the Play Store page for the ad's package, with a web-page fallback, and then
  * finishes. Because of that order, the user leaves the ad screen whichever target opens.
  */
@@ -20,17 +22,25 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class AdsFullActivity extends BaseActivity {
+    private ImageView imgBanner;
+    // Set once the screen is destroyed, so late loader callbacks leave it alone.
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ads_full);
 
-        final ImageView imgBanner = findViewById(R.id.imgBanner);
+        imgBanner = findViewById(R.id.imgBanner);
         View btnClose = findViewById(R.id.btnClose);
 
-        // The image loads asynchronously with the shared options from MyApplication. All four
-        // listener callbacks are empty, so a failed load leaves the view blank and is not
-        // reported.
+        // Until the bitmap is on screen the banner ignores taps, so a blank view cannot send the
+        // user to the store or close the ad by accident. The close button stays usable throughout.
+        imgBanner.setEnabled(false);
+
+        // The image loads asynchronously with the shared options from MyApplication. A completed
+        // load enables the banner; an empty address, a failure or a cancellation closes the screen
+        // rather than leaving it blank.
         ImageLoader.getInstance().displayImage(AdsManager.getInstance(this).getFullImage(), imgBanner,
                 MyApplication.createImageOptions(), new ImageLoadingListener() {
                     @Override
@@ -40,17 +50,22 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                        closeWithoutAd();
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
+                        if (loadedImage == null) {
+                            // An empty address completes without a bitmap, so there is no ad to show.
+                            closeWithoutAd();
+                        } else {
+                            imgBanner.setEnabled(true);
+                        }
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-
+                        closeWithoutAd();
                     }
                 });
 
@@ -91,4 +106,19 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A load still in flight is dropped so it does not keep the view or act on this screen.
+        ImageLoader.getInstance().cancelDisplayTask(imgBanner);
+        super.onDestroy();
+    }
+
+    // Closes the screen when there is no ad to show, unless it is already closing or gone.
+    private void closeWithoutAd() {
+        if (!destroyed && !isFinishing()) {
+            finish();
+        }
+    }
 }
